When identification fails, the log gives no useful reason. A non-200 reply is dropped without recording its status. A network failure only prints a stack trace and leaves the connection open. The background step then logs an unrelated null-pointer message. Failures should log their real cause and release the connection.

Today getMaestroStream checks getResponseCode() against 200. For any other status it disconnects and returns null without recording the code. An IOException thrown while the request runs only goes to printStackTrace, and the HttpURLConnection is not disconnected on that path. doInBackground then passes the null stream to the InputStreamReader constructor, which throws a NullPointerException. Its catch logs that exception with Log.e under the "ValdeLor" tag. Take a server that answers 503 with the message "Service Unavailable". Apart from the request URL logged by Log.i, the only line under that tag is the null-pointer message, and the 503 is lost. That makes it hard to tell a rejected token, a failing service and a timeout apart.

I want to keep the code's contract: every failure still ends as a null stream and then a null result, so onPostExecute still shows the same toast. The change is limited to two things. At the point of failure I log the cause with Log.e under the existing tag. In doInBackground I test for the null stream directly instead of relying on an exception. I do not add a different toast per cause, because that would change what the user sees and the strings it would need.

For a non-200 reply I keep the status in a local variable and log it with getResponseMessage(). The message may be null, which only prints "null". Under the new lines the 503 case logs "Identification request failed: HTTP 503 Service Unavailable", disconnects and returns null. doInBackground then logs that no response body came back and returns null without building a reader. For a read timeout, the IOException is logged through e.toString() and the connection is disconnected before falling through to the final return null.

The logged text holds only the status and the exception, never urlStr. So the token appended after the Log.i line still never reaches the log. try-with-resources accepts a null resource, so returning early inside it is safe. The comments on the null stream and on non-200 statuses now describe the logging and need updating. A test with a stubbed connection should check that a 500 still yields a null result and shows the error toast. It should also check that an IOException leaves the connection disconnected.

@@ -94,8 +94,12 @@
         // With no images no request is made and the result is null, which shows the error toast.
         if (params.length != 0)
             try (InputStream is = getMaestroStream(params)) {
-                // A null stream makes the InputStreamReader constructor throw. The catch below
-                // turns that into a null result; the stream is closed on every path.
+                // A null stream means getMaestroStream already logged why the request failed, so
+                // the result is null. The stream is closed on every other path.
+                if (is == null) {
+                    Log.e("ValdeLor", "Identification service gave no response body");
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -256,15 +260,19 @@
 
             try {
                 // On a 200 the returned stream keeps the connection open until doInBackground's
-                // try-with-resources closes it. Any other status disconnects and returns null.
-                if (urlConnection.getResponseCode() == 200) {
+                // try-with-resources closes it. Any other status is logged, disconnects and
+                // returns null.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     return new BufferedInputStream(urlConnection.getInputStream());
                 } else {
+                    Log.e("ValdeLor", "Identification request failed: HTTP " + responseCode + " " + urlConnection.getResponseMessage());
                     urlConnection.disconnect();
                     return null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ValdeLor", "Identification request failed: " + e.toString());
+                urlConnection.disconnect();
             }
 
         } catch (Exception e) {
